The 31 greeting methods, showGreeting1 to showGreeting31, each spell out the text "Hello" for themselves. Nothing ties the copies together, so changing the wording means finding every one, and a missed copy would leave some methods printing the old text without any warning. Keep the greeting text in a single place that all of the methods take it from. Every method must keep its name and signature and print exactly what it prints today, whatever is passed as args. Comments that describe where the text comes from should stay accurate.

Each of the 31 greeting methods does the same two things: it assigns the literal "Hello" to a local called message, then passes message to System.out.println. The methods differ only in the number in their names. The output is right today, so I am not chasing a wrong result. What bothers me is that one decision, what the greeting says, is written down 31 times.

The risk shows as soon as someone edits the text. Suppose the literal in showGreeting12 becomes "Hi" and the others are overlooked. showGreeting12 then prints Hi while showGreeting13 still prints Hello, and the compiler has no reason to object, because each literal is valid on its own. The header comment says that the methods each print "Hello", so they are meant to agree, yet nothing in the code expresses that agreement.

I want a private static final String named GREETING at the top of the class, holding "Hello", with every method initialising message from it. Private is enough, since only the methods in this class need it, and it adds nothing to what other classes can reach. It has to be static because the greeting methods are static and must go on working without an activity instance. Being final, it cannot drift while the program runs, so calling the methods in any order stays harmless.

The obvious alternative is a private helper that does the printing, with each greeting method reduced to one call. That would also fold away the repeated println. I prefer the constant because the text is the part that can silently diverge, while the println is a plain statement with no decision in it. With the constant, each method still shows its whole behaviour in two lines, and its shape does not change. If the methods ever gain more steps, such as formatting, a helper becomes worthwhile and can use the same constant.

Another option is to have showGreeting2 and the rest call showGreeting1. I do not like that, because it turns one numbered method into the implementation of all the others. Someone altering showGreeting1 for its own sake would change 30 more methods without meaning to. A named constant says plainly that its value is shared. Dropping the numbered methods in favour of a single one is out of the question, since they are public and other code may call them by name.

For a concrete input, take showGreeting7(null). Under the present lines message is "Hello" and println writes Hello followed by a line break; args is never touched, so null is harmless. Under the new lines message takes the value of GREETING, which is "Hello", and the same line is written. showGreeting31(new String[] {"x"}) likewise prints Hello before and after, because the array contents are still ignored. What changes is the next edit: setting the constant to "Hi" makes both calls print Hi, with no other method to visit.

I see no initialisation trap here. A static final String set from a literal is a compile-time constant in Java, so its value does not depend on static initialisers running in a particular order, and no method can observe it as null. The object identity does not shift either: equal literals are interned, so the methods already share one String instance, and they go on doing so through the constant. No caller could tell the difference anyway, as the methods return void and only print.

Two comments need attention. The header says that the greeting methods read no fields, which stops being true once they read GREETING, so it should say that GREETING is all they read. The conclusion it draws, that they can run without an instance and in any order, still holds. The comment inside showGreeting1 explains that interning makes every method refer to the same "Hello" instance. That remark only made sense while the literal was repeated; with one named constant the sharing is evident, so I would drop it. The class comment about sharing no state with the instance lifecycle remains fair, because an immutable constant carries nothing from one call to the next.

It matters that all 31 methods move together. Leaving even one with its own literal would be worse than the current situation, because a reader who finds the constant would reasonably assume that it governs every greeting. After the change, the quoted text should occur in code once, in the constant's declaration, and a quick search of the class for it is a cheap check.

A test should pin the output and not the constant. It would redirect System.out to a buffer, call each of the 31 methods, and expect exactly Hello plus the line separator each time. Passing null, an empty array and a non-empty array to at least one method covers the ignored parameter. The expected text should be written out in the test, so that an accidental change to the constant fails. Such a test passes against the present code as well, which is what I want from a refactor that must leave behaviour alone.

@@ -1,7 +1,7 @@
 /*
  * Android activity that shows the app_first layout when created, plus a set of static greeting
  * methods that each print the literal "Hello" to standard output and return. The greeting methods
- * read no fields and never touch the activity, so they can run without an instance and in any
+ * read only GREETING and never touch the activity, so they can run without an instance and in any
  * order. The only lifecycle work is in onCreate, which calls the superclass and then sets the
  * content view.
  */
@@ -17,165 +17,166 @@
  * across onCreate calls.
  */
 public class FirstActivity extends Activity {
+	/** The text that every showGreeting method prints. */
+	private static final String GREETING = "Hello";
+
 	/**
 	 * The args parameter is never read, so null, an empty array or any contents give the same
 	 * result; output goes through System.out, which on Android is written to the log rather than
 	 * shown on screen.
 	 */
 	public static void showGreeting1(String[] args) {
-		// A string literal is interned by the JVM, so each greeting method refers to the same
-		// "Hello" instance.
-		String message = "Hello";
+		String message = GREETING;
 		System.out.println(message);
 	}
 
 	public static void showGreeting2(String[] args) {
-		String message = "Hello";
+		String message = GREETING;
 		System.out.println(message);
 	}
 
 	public static void showGreeting3(String[] args) {
-		String message = "Hello";
+		String message = GREETING;
 		System.out.println(message);
 	}
 
 	public static void showGreeting4(String[] args) {
-		String message = "Hello";
+		String message = GREETING;
 		System.out.println(message);
 	}
 
 	public static void showGreeting5(String[] args) {
-		String message = "Hello";
+		String message = GREETING;
 		System.out.println(message);
 	}
 
 	public static void showGreeting6(String[] args) {
-		String message = "Hello";
+		String message = GREETING;
 		System.out.println(message);
 	}
 
 	public static void showGreeting7(String[] args) {
-		String message = "Hello";
+		String message = GREETING;
 		System.out.println(message);
 	}
 
 	public static void showGreeting8(String[] args) {
-		String message = "Hello";
+		String message = GREETING;
 		System.out.println(message);
 	}
 
 	public static void showGreeting9(String[] args) {
-		String message = "Hello";
+		String message = GREETING;
 		System.out.println(message);
 	}
 
 	public static void showGreeting10(String[] args) {
-		String message = "Hello";
+		String message = GREETING;
 		System.out.println(message);
 	}
 
 	public static void showGreeting11(String[] args) {
-		String message = "Hello";
+		String message = GREETING;
 		System.out.println(message);
 	}
 
 	public static void showGreeting12(String[] args) {
-		String message = "Hello";
+		String message = GREETING;
 		System.out.println(message);
 	}
 
 	public static void showGreeting13(String[] args) {
-		String message = "Hello";
+		String message = GREETING;
 		System.out.println(message);
 	}
 
 	public static void showGreeting14(String[] args) {
-		String message = "Hello";
+		String message = GREETING;
 		System.out.println(message);
 	}
 
 	public static void showGreeting15(String[] args) {
-		String message = "Hello";
+		String message = GREETING;
 		System.out.println(message);
 	}
 
 	public static void showGreeting16(String[] args) {
-		String message = "Hello";
+		String message = GREETING;
 		System.out.println(message);
 	}
 
 	public static void showGreeting17(String[] args) {
-		String message = "Hello";
+		String message = GREETING;
 		System.out.println(message);
 	}
 
 	public static void showGreeting18(String[] args) {
-		String message = "Hello";
+		String message = GREETING;
 		System.out.println(message);
 	}
 
 	public static void showGreeting19(String[] args) {
-		String message = "Hello";
+		String message = GREETING;
 		System.out.println(message);
 	}
 
 	public static void showGreeting20(String[] args) {
-		String message = "Hello";
+		String message = GREETING;
 		System.out.println(message);
 	}
 
 	public static void showGreeting21(String[] args) {
-		String message = "Hello";
+		String message = GREETING;
 		System.out.println(message);
 	}
 
 	public static void showGreeting22(String[] args) {
-		String message = "Hello";
+		String message = GREETING;
 		System.out.println(message);
 	}
 
 	public static void showGreeting23(String[] args) {
-		String message = "Hello";
+		String message = GREETING;
 		System.out.println(message);
 	}
 
 	public static void showGreeting24(String[] args) {
-		String message = "Hello";
+		String message = GREETING;
 		System.out.println(message);
 	}
 
 	public static void showGreeting25(String[] args) {
-		String message = "Hello";
+		String message = GREETING;
 		System.out.println(message);
 	}
 
 	public static void showGreeting26(String[] args) {
-		String message = "Hello";
+		String message = GREETING;
 		System.out.println(message);
 	}
 
 	public static void showGreeting27(String[] args) {
-		String message = "Hello";
+		String message = GREETING;
 		System.out.println(message);
 	}
 
 	public static void showGreeting28(String[] args) {
-		String message = "Hello";
+		String message = GREETING;
 		System.out.println(message);
 	}
 
 	public static void showGreeting29(String[] args) {
-		String message = "Hello";
+		String message = GREETING;
 		System.out.println(message);
 	}
 
 	public static void showGreeting30(String[] args) {
-		String message = "Hello";
+		String message = GREETING;
 		System.out.println(message);
 	}
 
 	public static void showGreeting31(String[] args) {
-		String message = "Hello";
+		String message = GREETING;
 		System.out.println(message);
 	}
     /**
